The grid places its rows directly against each other, and a caller has no way to ask for a vertical gap between them. Let callers choose a gap in pixels that appears only between rows, never above the first or below the last. It should work before or after the grid is filled. Negative values count as no gap, and grids that don't ask for one look as they do today.

Each row gets its layout parameters from a width of MATCH_PARENT and a height of mCellHeight, and nothing else is set on them before newLine.setLayoutParams(params). Margins on freshly built parameters are zero, so consecutive rows touch. The grid's fields hold a cell height but nothing about distance between rows, so a screen that wants breathing room has to fake it inside the item layout.

Faking it there is a poor fit. The row height is given to the row as a whole, so with a fixed height, padding inside a cell shrinks the content instead of moving rows apart, and it also shows up above the first row and below the last. The platform's own divider support on LinearLayout could do it, but it needs a drawable with an intrinsic height just to express a number. A top margin on every row but the first says exactly what is wanted. I prefer a setter to another creation argument: callers today create the grid and then hand it an adapter, so an optional call fits between those steps or after them, and existing creation calls stay as they are.

Two moments matter. Rows created after the value is set must pick it up, which belongs where the row's parameters are built. Rows already in the grid must be adjusted when the value changes, so the setter walks mLines from index 1 and reassigns their parameters, which also requests a new layout. For a new row I decide whether it is the first by checking whether mLines is empty. That relies on a row being built before it is put into mLines, and on surplus rows being dropped from the end so that row 0 stays row 0; both need confirming in the code that adds and removes rows.

Take rows 270 pixels high and two of them. Now the second row starts at 270, and there is no setting to change that. With a spacing of 24, the first still starts at 0 and the second starts at 294, whether the value arrives before or after setAdapter. With a spacing of -5 the stored value is 0 and the second row stays at 270; passing the negative through would give a negative margin and let rows overlap. Never calling the setter leaves the field at 0, so the margin is the same zero as today.

A test should pin the top margin of the first and second rows when spacing is set before filling and when it is set afterwards, and that a later call with 0 closes the gap again. It should also cover a negative value, a grid with no rows, where the loop simply does nothing, and a row appended after the spacing was set. The value is in pixels, like the cell height, so callers working in dips convert first.

@@ -23,6 +23,8 @@
 	private int mItemCount;
 	/** 项的高度 */
 	private int mCellHeight;
+	/** 行与行之间的间距（像素），默认为0。 */
+	private int mLineSpacing;
 	private Context mContext;
 	/** 项的布局资源ID。 */
 	private int mItemResId;
@@ -72,6 +74,23 @@
 		mAdapter = adapter;
 		// Rebuilding from 0 means an adapter with no items leaves the grid with no rows at all.
 		updateView(0);
+	}
+	
+	/**
+	 * 设置行与行之间的间距，第一行之上和最后一行之下不留间距。
+	 * 可在setAdapter之前或之后调用，已存在的行会立即更新。
+	 * @param spacing 间距，单位为像素，< 0 时按0处理
+	 */
+	public void setLineSpacing(int spacing) {
+		// A negative margin would make rows overlap, so it is treated as no spacing.
+		mLineSpacing = Math.max(spacing, 0);
+		// Row 0 is skipped because the gap belongs only between rows.
+		for (int i = 1; i < mLines.size(); ++i) {
+			LinearLayout line = mLines.get(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+			params.topMargin = mLineSpacing;
+			line.setLayoutParams(params);
+		}
 	}
 	
 	/**
@@ -239,6 +258,11 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			mCellHeight);
+		// The row is not in mLines yet, so an empty mLines means this is the first row, which
+		// gets no gap above it.
+		if (mLines.size() > 0) {
+			params.topMargin = mLineSpacing;
+		}
 		newLine.setLayoutParams(params);
 		// Inflating into newLine attaches the cell and returns newLine itself, so child i is the
 		// cell just added. Weight 1 shares the row width evenly, and each cell stays hidden until
